The intro's page-change listener recomputes the blended pager background on every scroll callback, asking two slides for their background colors each time. It also resets the pager background even when the blended color hasn't changed. Scroll callbacks arrive once per frame while the user drags between slides. The color fade should cost as little as possible per frame, with exactly the same colors shown as today.

The fade is computed in `onPageScrolled`, which runs once per frame during a drag or settle. Each time it calls `getBackgroundColor(MainIntro.this)` on two entries of `mSlides`: one at `position`, and one at `position + 1`, clamped to `position` on the last page. It blends them with `ColorUtils.compositeColor` and always calls `getPager().setBackgroundColor`. A slide's background color never changes, so asking for it on every frame is wasted work. That call takes a context, so it probably resolves a resource or theme value each time. Setting the pager background on every frame also triggers a redraw even when the blended color is unchanged. That happens, for example, on the last page, where both colors come from slide 3 and the result stays solid.

I'll resolve each slide's color once, in `addSlide`, and store it in a list that grows alongside `mSlides`. `addSlide` is already where the ordering invariant between the pager and `mSlides` lives, so both lists always line up and the same index works for both. Resolving lazily inside the listener would put a branch on the hot path for no benefit, because all four slides are added in `init` before any scroll can happen. The colors are resolved before the fragments are attached. That only works if `getBackgroundColor` depends on the context it is given and not on fragment state. That is probably the case, since it takes the context as a parameter, but I still need to check it in the slide classes.

For the redundant redraw, I'll remember the last color written to the pager and skip `setBackgroundColor` when the new blended value is equal. An `int` field can't use a sentinel because any `int`, including 0, is a valid color, so a separate boolean records whether a color has been applied yet. I'm keeping the `compositeColor` call even when both colors are equal. I don't want to rely on how it blends identical inputs, and the blend itself is cheap compared with the lookups and redraw.

Take a drag from slide 0 toward slide 1. At offset 0.5 the old path makes two `getBackgroundColor` calls, one composite and one `setBackgroundColor`. The new path reads two ints from the list, does the same composite, and sets the background only if the result differs from the previous frame. On position 3 with offset 0, both colors come from slide 3 in both versions. The old path repaints on every callback. The new path repaints once, and later callbacks with that same color do nothing. The colors on screen are identical in both cases.

The comments need to stay accurate. The note in `init` says the list must exist before the listener and before the `addSlide` calls, and that now applies to both lists. The doc on `addSlide` should say that skipping it would also leave the color list short. `onPageSelected` still checks `mSlides.size()`, which is unaffected. A test should scroll across every slide and assert that the pager background equals the blend of the two slides' colors. It should also assert that repeated callbacks at the same position and offset leave the background unchanged.

@@ -38,6 +38,16 @@
      * matching slide in this list.
      */
     private List<SlideFragment> mSlides;
+    /**
+     * Background color of each slide in mSlides, at the same index, resolved once when the slide
+     * is added so that scrolling does not ask the slides for it on every frame.
+     */
+    private List<Integer> mSlideColors;
+    /**
+     * Last color applied to the pager background; only meaningful once mPagerColorApplied is set.
+     */
+    private int mPagerColor;
+    private boolean mPagerColorApplied;
 
     @Override
     protected void onDestroy() {
@@ -52,19 +62,26 @@
         mPresenter.attachView(this);
 
         // Must exist before the listener can fire and before the addSlide calls below, which
-        // append to it.
+        // append to them.
         mSlides = new ArrayList<>();
+        mSlideColors = new ArrayList<>();
         showDoneButton(false);
 
         getPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int beginColor = mSlides.get(position).getBackgroundColor(MainIntro.this);
+                int beginColor = mSlideColors.get(position);
                 // On the last page there is no next slide, so the index is clamped to position;
                 // with four slides, position 3 reads slide 3 for both colors and the background
                 // stays solid.
-                int endColor = mSlides.get(position + 1 < mSlides.size() ? position + 1 : position).getBackgroundColor(MainIntro.this);
-                getPager().setBackgroundColor(ColorUtils.compositeColor(beginColor, endColor, positionOffset));
+                int endColor = mSlideColors.get(position + 1 < mSlideColors.size() ? position + 1 : position);
+                int color = ColorUtils.compositeColor(beginColor, endColor, positionOffset);
+                // Skip the redraw when the blended color has not changed since the last frame.
+                if (!mPagerColorApplied || color != mPagerColor) {
+                    mPagerColor = color;
+                    mPagerColorApplied = true;
+                    getPager().setBackgroundColor(color);
+                }
             }
 
             @Override
@@ -100,12 +117,14 @@
     }
 
     /**
-     * Registers the slide with AppIntro2 and records it in mSlides; a slide added through
-     * super.addSlide alone would be missing from mSlides and shift the color lookup.
+     * Registers the slide with AppIntro2 and records it in mSlides, with its background color in
+     * mSlideColors; a slide added through super.addSlide alone would be missing from both lists
+     * and shift the color lookup.
      */
     public void addSlide(SlideFragment fragment) {
         super.addSlide(fragment);
         mSlides.add(fragment);
+        mSlideColors.add(fragment.getBackgroundColor(this));
     }
 
     @Override
